The weight-logging reminder forgets what the user has picked when the screen is recreated, for example by rotation or after the system reclaims the process. The ruler and the unit switch jump back to the stored user details, so someone who has dialled in a new weight and turned the phone can save the old value without noticing. An unsaved weight and unit should survive recreation and be shown again, and the save button should then save them. Once the user has saved, the stored details should apply again, as they do on a first opening.

The loss comes from the second `userDetails` observer in `onViewCreated`. Every time it fires, it sets `weightUnit` and `weight` in the weight log view model from the stored details, and about 100 ms later it sets the ruler and the unit switch from the same details. It is registered with `viewLifecycleOwner`, so a recreated view gets a new observer, and that observer receives the current details again if they are already loaded.

The view model is activity-scoped, so after a rotation it probably still holds the user's pick at the moment the new view is created. That does not help, because the observer overwrites it straight away. After process death there is no surviving view model at all. `savedInstanceState` arrives in `onViewCreated`, but nothing there reads it apart from the super call.

Take stored details with a `localValue` of 180.0 and a `localUnit` of `LBS`. The user drags the ruler to 175, and the ruler listener stores the matching `baseValue`. After a rotation, the present observer sets `weight` back to the stored base value and calls `updateUnitSystem(180.0, LBS)`. A tap on the button then requests a save of 180, not 175. With the new lines, the base value for 175 comes back from the saved state, goes into `weight`, and the ruler is positioned from it.

The unit has the same problem. If the user with the 180.0 pound record switches to `KG` and rotates, `enableFirstOption` currently receives true, and the switch returns to pounds. With the restored selection the unit is `KG`, so `enableFirstOption` receives false and the ruler is built in kilograms. The weight and the unit therefore have to be kept together, and I put both into one small `WeightSelection`.

One alternative is to skip the observer's writes whenever the view model already holds a weight. I do not trust that, because I cannot tell a pick from an initial value or from an earlier load, and it does nothing after process death. The saved instance state covers both kinds of recreation and keeps the change inside the fragment. I store the unit by its name and the weight as the base value, which is also what the ruler listener writes.

I also do not want to save a selection unconditionally. If the user has changed nothing, the stored details should stay in charge after recreation, since they may have been refreshed in the meantime. So `hasUnsavedSelection` becomes true only when the unit switch or the ruler reports a change or when a restored selection has been shown, and it goes back to false when the user taps save or when fresh details are applied.

The listeners may also fire for programmatic updates, and the ruler may report a starting position before any details have arrived. I guard against this with `isRulerReady`, which turns true only after the delayed ruler and switch update has run. Callbacks before that point still write to the view model as they do today, but they do not count as a pick. If the ruler reports its own position a little later, the cost is small: the kept selection then matches what the ruler already shows.

The restored selection must outlive the delay. If I cleared `restoredSelection` as soon as the observer read it, a second rotation within those 100 ms would lose the pick again. The observer clears it only after the ruler has been updated, and `onSaveInstanceState` prefers it over the current view-model values. The same rule covers a rotation that happens before the user details arrive.

For a restored selection, the ruler needs a value in the displayed unit, while I keep the base value. The unit-switch listener already solves this by setting `weightUnit` and then reading `getSelectedWeight()`. I do the same in the observer: both view-model values are set first, and the displayed weight is read before the delay starts, so a stray ruler callback in between cannot alter it. Without a restored selection the ruler still gets `localValue ?: 0.0`.

The delayed update moves from the fragment's `lifecycleScope` to the one of `viewLifecycleOwner`. It now changes flags that describe the current view, and a coroutine outliving that view could mark the ruler as ready after `onDestroyView` has reset everything. `onDestroyView` clears the flags and the restored selection along with the binding. When the activity is recreated, the state has already been saved by then, so this clearing does not lose the pick.

Some behaviour stays deliberately narrow. If new user details arrive while the same view is alive and the restored selection has already been consumed, they still replace the pick, as they do now. Changing that would mean deciding which side wins during a live refresh, which is a separate question. Tapping save also drops the kept selection, so a later recreation does not cover a newer stored weight with an old pick.

One thing still has to be checked outside this fragment. `ReminderActivity` creates `WeightLogReminderFragment()` for `ReminderType.WeightLog`. The saved state reaches the fragment only if the activity lets the fragment manager restore the existing instance after recreation. If it puts a new instance in place each time, `savedInstanceState` is null and the screen behaves as it does today. I also assume that the weight is held as a `Double`, which the `0.0` fallback for the ruler makes likely.

A test should recreate the fragment after a ruler change and expect the picked weight in both the view model and the ruler, then do the same after a unit switch. It should also recreate without any change and expect the stored details, and recreate after a save and expect the stored details again. A last case should recreate twice before the details arrive, because that is where clearing `restoredSelection` too early would show up.

@@ -3,7 +3,8 @@
  * and moves on to the weight chart. User details from the weight log view model set the picture,
  * the unit switch and the ruler. User edits flow back into that view model's weight and weightUnit
  * values. The reminder view model supplies the current time. Both view models are activity-scoped,
- * so their state is shared across screens of the same activity.
+ * so their state is shared across screens of the same activity. A weight and unit that were picked
+ * but not saved are kept in the saved instance state and win over the user details after recreation.
  */
 package com.vp.aicaloriecounter.presentation.reminder.weightLog
 
@@ -39,15 +40,31 @@
     private val viewModel: ReminderViewModel by activityViewModels()
     private val weightLogViewModel: WeightLogViewModel by activityViewModels()
 
+    /**
+     * Selection read from the saved instance state. Kept until the ruler shows it, so another
+     * recreation before that point does not lose it.
+     */
+    private var restoredSelection: WeightSelection? = null
+
+    /** True once the user has changed the weight or the unit since the last load or save. */
+    private var hasUnsavedSelection = false
+
+    /** False until the delayed ruler update has run. Earlier callbacks are not user picks. */
+    private var isRulerReady = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentReminderWeightLogBinding.bind(view)
+        restoredSelection = readSelection(savedInstanceState)
         binding ?: return
 
         binding?.apply {
             btnAction.setClickListener {
                 // The save is requested before navigating to the weight chart.
                 weightLogViewModel.saveUserWeight(true)
+                // A saved selection no longer has to survive recreation.
+                restoredSelection = null
+                hasUnsavedSelection = false
                 reminderActivity {
                     goToWeightChartScreen()
                 }
@@ -78,25 +95,36 @@
             // LBS is the first option, so enableFirstOption(true) below selects pounds.
             musvWeigth.updateOptions(MeasureUnitSystemEnum.LBS, MeasureUnitSystemEnum.KG)
             weightLogViewModel.userDetails.observe(viewLifecycleOwner) {
-                // Runs 100 ms later in the fragment's lifecycle scope. A missing local weight
-                // falls back to 0.0 on the ruler.
-                lifecycleScope.launch {
-                    delay(100)
-                    rvWeight.updateUnitSystem(
-                        it.weight.localValue ?: 0.0,
-                        it.weight.localUnit
-                    )
-                    musvWeigth.enableFirstOption(it.weight.localUnit == MeasureUnitSystemEnum.LBS)
-                }
+                val selection = restoredSelection
+                val unit = selection?.unit ?: it.weight.localUnit
+                isRulerReady = false
+                hasUnsavedSelection = false
                 // The view-model values are set at once, before the delayed ruler update.
-                weightLogViewModel.weightUnit.value = it.weight.localUnit
+                weightLogViewModel.weightUnit.value = unit
                 // Stores the base value, as the ruler listener also does, so weight stays in one
                 // unit whichever unit is displayed.
-                weightLogViewModel.weight.value = it.weight.baseValue
+                weightLogViewModel.weight.value = selection?.baseValue ?: it.weight.baseValue
+                // A missing local weight falls back to 0.0 on the ruler.
+                val shownWeight = if (selection == null) {
+                    it.weight.localValue ?: 0.0
+                } else {
+                    weightLogViewModel.getSelectedWeight()
+                }
+                // Runs 100 ms later in the view's lifecycle scope.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    delay(100)
+                    rvWeight.updateUnitSystem(shownWeight, unit)
+                    musvWeigth.enableFirstOption(unit == MeasureUnitSystemEnum.LBS)
+                    // A restored selection is still unsaved, so it stays worth keeping.
+                    hasUnsavedSelection = restoredSelection != null
+                    restoredSelection = null
+                    isRulerReady = true
+                }
             }
             // On a unit switch, weightUnit changes first, then the ruler is rebuilt from
             // getSelectedWeight() in the new unit.
             musvWeigth.changeListener = {
+                markSelectionChanged()
                 weightLogViewModel.weightUnit.value = it
                 rvWeight.updateUnitSystem(
                     weightLogViewModel.getSelectedWeight(),
@@ -105,7 +133,10 @@
             }
             // Values that are not MUMass are ignored.
             rvWeight.changeListener = { value ->
-                (value as? MUMass)?.let { weightLogViewModel.weight.value = it.baseValue }
+                (value as? MUMass)?.let {
+                    weightLogViewModel.weight.value = it.baseValue
+                    markSelectionChanged()
+                }
             }
 
             ivClose.setClickListener {
@@ -131,9 +162,48 @@
         )
     }
 
+    private fun markSelectionChanged() {
+        if (isRulerReady) hasUnsavedSelection = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = restoredSelection ?: currentSelection() ?: return
+        outState.putString(KEY_SELECTED_UNIT, selection.unit.name)
+        outState.putDouble(KEY_SELECTED_BASE_WEIGHT, selection.baseValue)
+    }
+
+    private fun currentSelection(): WeightSelection? {
+        if (!hasUnsavedSelection) return null
+        val unit = weightLogViewModel.weightUnit.value ?: return null
+        val baseValue = weightLogViewModel.weight.value ?: return null
+        return WeightSelection(unit, baseValue)
+    }
+
+    private fun readSelection(state: Bundle?): WeightSelection? {
+        val unitName = state?.getString(KEY_SELECTED_UNIT) ?: return null
+        val unit = MeasureUnitSystemEnum.values().firstOrNull { it.name == unitName } ?: return null
+        return WeightSelection(unit, state.getDouble(KEY_SELECTED_BASE_WEIGHT))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view references so the destroyed view is not held.
         binding = null
+        // The selection state belongs to the destroyed view.
+        restoredSelection = null
+        hasUnsavedSelection = false
+        isRulerReady = false
+    }
+
+    /** A picked weight in the base unit, with the unit it is displayed in. */
+    private data class WeightSelection(
+        val unit: MeasureUnitSystemEnum,
+        val baseValue: Double
+    )
+
+    private companion object {
+        const val KEY_SELECTED_UNIT = "selected_unit"
+        const val KEY_SELECTED_BASE_WEIGHT = "selected_base_weight"
     }
 }
